Whenever this trade screen is rebuilt by the system, for example on a configuration change or after the app is killed in the background, everything the user has picked is lost. Both sides come back empty, the trade button is disabled again and both lists jump back to the top. In deal mode the level chosen for each requested kind is lost too, so the whole offer has to be rebuilt from scratch. The screen should come back as the user left it: the same bridara picked on each side, the chosen levels for a deal, and the lists at the same scroll positions.

Today `onCreate` ignores its `savedInstanceState`. It reads the intent extras, builds the slot views, disables the trade button with `setTradeButtonActivated(false)` and calls `populateLists()`. The picked lists `mMyPickedBridara` and `mFriendPickedBridara` are plain fields that start out empty. Nothing writes them into a Bundle, so when the activity is rebuilt every pick is gone. In deal mode this costs more. Each friend-side pick goes through `DealPickLevelPopup`, and the chosen level is written onto a Ralrerix that comes from a fresh mobblepedia download. That download runs again on every creation, so the new objects have no chosen level and nothing is picked.

Take an example. The user picks two of their own bridara with uuids "a" and "b". In deal mode they ask for kind 7 at level 15 and then rotate the device. Under the present lines the rebuilt screen shows five empty slots on each side and a disabled button, because `onCreate` disables it with `setTradeButtonActivated(false)` and nothing is picked to enable it again. Under the new lines "a" and "b" are picked again as soon as the lists are set. Once the mobblepedia list arrives, kind 7 is picked again with its level set back to 15, and the button is enabled.

The picks have to be saved as identifiers, not objects. Selection in `RalrerixMultiTradeListAdapter.isRalrerixSelected` compares by identity. A restored pick must therefore be the very object that sits in the adapter's list, looked up again after the lists are built. For my side and for a normal trade, `smoothScroolTo` already matches rows by `mUuid`, so uuids are the natural key. I save them with `putStringArrayList` and look them up in `mMyBridara` and `mFriendBridara` with a small `findByUuid` helper. In deal mode the friend-side entries are built from the mobblepedia with only `mKindId`, `mName` and hearts -1 and no uuid, so the key there is the kind id. There is one entry per kind, so kind id is unique in that list.

The chosen level also has to be saved. Reading it back from the object with `getLevel()` would work only if that returns a plain int, and I would rather not depend on that. I record the level myself at the moment it is chosen instead, in a new list `mFriendPickedLevels` that stays index-aligned with `mFriendPickedBridara`. The level callback already receives `level` as an int and passes it to `setLevel`. It now also appends that value, and the add happens right after the ralrerix is appended, so the indexes match. The unpick branch of the friend listener removes the level at `indexOf(ralrerix)` before removing the ralrerix, and only in deal mode. `indexOf` and `contains` both go through equals, so the index found is the entry `remove(ralrerix)` is about to drop. Because `indexOf` returns an int, the list's `remove(int)` overload is the one called, not `remove(Object)`.

Restoring has to wait until the lists are ready. `populateLists` sorts the source lists, and the adapter constructors strip states 12 to 24 from those same list objects. Only after that do the lists hold exactly what the rows show. So `onCreate` keeps the incoming bundle in a field `mRestoredState`, and `populateLists` restores my side once both adapters are set. Outside deal mode it also restores the friend side and then clears the field. In deal mode the friend list is still empty at that point, so its picks are restored in the `runOnUiThread` block right after `mFriendBridara.addAll(fetched)`. That method clears the field afterwards. The existing `notifyDataSetChanged` and `dismiss` calls follow, so the rows draw the restored selection.

To notify my side's adapter I need a reference to it. Today it lives in a local named `adapter`. Casting `mMyList.getAdapter()` would only work while no header view wraps the adapter, so I keep it in a field `mMyAdapter` next to `mFriendAdapter`. The list still gets the same adapter object.

One case needs care: a save that happens while the deal download is still running. Say the user rotates twice in quick succession. The first rebuild's download has not answered, and a second save happens. The live `mFriendPickedBridara` is still empty at that moment, so saving it would silently drop the picks that are waiting to be restored. A non-null `mRestoredState` in deal mode marks exactly this pending state. In that case `onSaveInstanceState` copies the friend kinds, levels and friend list position from the pending bundle unchanged. My side is saved from the live lists because it was already restored.

Restoring respects the same rules as picking by hand. A saved pick is added only while the list holds fewer than `mCurrentLimit`, and never twice. That matters because the limit is recomputed from the friend on every creation and drops to 1 when `mHasMultitrade` is false. A uuid or kind that no longer exists is skipped. The bridara may have been traded away in the meantime, or the mobblepedia may answer without success 1 and leave `fetched` empty. If a saved uuid is null, `findByUuid` returns nothing rather than throwing. Each restore that finds saved state calls `refreshPickedBridara`, so the slots and the button state follow from the restored picks in the same way they follow a tap.

Scroll positions come back through `getFirstVisiblePosition` on save and `setSelection` on restore. `setSelection` on a ListView that has not been laid out yet is kept as a pending position, so calling it right after `setAdapter` is fine. In deal mode the friend list's position is applied only once its rows exist.

Gift mode needs nothing special. The friend list is hidden, so `mFriendPickedBridara` stays empty and saves as an empty uuid list. My picks come back and re-enable the button through the `mIsGift` branch of `refreshPickedBridara`. A normal trade restores `mFriend` from the intent's serializable extra. Its `mBridara` are deserialized copies, but the lookup by uuid lands on the copies that the adapter actually holds, so identity selection still works.

I considered a few other approaches. Locking the orientation would not help, because it does not cover process death. Retaining the whole activity's objects across configuration changes also fails after a process kill, and it would hold on to list views. Saving the picked Ralrerix objects themselves, if they are serializable, would put copies in the picked list. The identity check in the adapter would then never mark their rows as selected, and tapping such a row would add a second entry instead of unpicking. Keys plus a lookup avoid all of that.

Some things stay out of scope. The slot images still come only from `mImgCache` by posing key, so after a rebuild a slot can stay empty until the next refresh, as the existing comment in `refreshPickedBridara` says. A request in flight or an open level popup is not carried over either. The class comment gains one sentence saying picks survive recreation, and no other comment becomes false.

A test should cover several cases. Pick two of mine and one of the friend's in a normal trade, save, recreate, and check that the same uuids are in the same slot order and the button is enabled. In deal mode, pick kind 7 at level 15 and check that after the download answers, kind 7 is picked and `setLevel(15)` was applied. Save twice before the download answers and check that the second bundle still carries kind 7 and level 15. With a friend that has no multitrade, a saved bundle holding two of my uuids restores only the first. Unpick in deal mode and check that `mFriendPickedLevels` shrinks with the picks, so a later save pairs each kind with its own level.

@@ -47,7 +47,7 @@
 /**
  * Screen where the user picks up to five of their own bridara and up to five of a friend's, then
  * sends a trade request or, when started for deal creation, posts a deal with no real friend on
- * the other side.
+ * the other side. Picks, deal levels and list positions are kept when the screen is recreated.
  */
 public class MultiTradeActivity extends MActivity implements SocialNews.OnSocialNewChangeListener {
 
@@ -55,6 +55,17 @@
 	 * Maximum number of bridara each side may pick.
 	 * */
 	private static final int MAX_BRIDARA = 5;
+
+	/**
+	 * Keys of the saved state: picks by uuid on my side and on a friend's side, picks by kind with
+	 * their asked level on the deal side, and the first visible row of each list.
+	 */
+	private static final String STATE_MY_PICKED = "myPickedUuids";
+	private static final String STATE_FRIEND_PICKED = "friendPickedUuids";
+	private static final String STATE_FRIEND_PICKED_KINDS = "friendPickedKinds";
+	private static final String STATE_FRIEND_PICKED_LEVELS = "friendPickedLevels";
+	private static final String STATE_MY_LIST_POSITION = "myListPosition";
+	private static final String STATE_FRIEND_LIST_POSITION = "friendListPosition";
 	/**
 	 * Per-side pick limit; drops to 1 when the friend has no multitrade, which also switches the
 	 * over-limit warning text.
@@ -79,7 +90,20 @@
 	private ImageView[] mMyImgs;
 	private ImageView[] mFriendImgs;
 
+	private RalrerixMultiTradeListAdapter mMyAdapter;
 	private RalrerixMultiTradeListAdapter mFriendAdapter;
+
+	/**
+	 * Levels asked for the friend-side picks in deal mode, index-aligned with mFriendPickedBridara,
+	 * so they can be given back when the screen is recreated.
+	 */
+	private ArrayList<Integer> mFriendPickedLevels = new ArrayList<Integer>();
+
+	/**
+	 * State saved before the screen was recreated, kept until the picks in it are restored; in deal
+	 * mode that is only once the mobblepedia list has arrived.
+	 */
+	private Bundle mRestoredState;
 
 	private Friend mFriend;
 	
@@ -247,6 +271,9 @@
 		// after every pick.
 		setTradeButtonActivated(false);
 
+		// Restored once the lists are filled, since picks are matched to the rows' own objects.
+		mRestoredState = savedInstanceState;
+
 		populateLists();
 	}
 
@@ -262,7 +289,7 @@
 		Collections.sort(mMyBridara, Ralrerix.mLevelComparator);
 		Collections.sort(mFriendBridara, Ralrerix.mLevelComparator);
 
-		RalrerixMultiTradeListAdapter adapter = new RalrerixMultiTradeListAdapter(
+		mMyAdapter = new RalrerixMultiTradeListAdapter(
 				this, mIsusedFordeal, mMyBridara, mMyPickedBridara, mImgCache,
 				true, new FriendProfileActivity.OnRalrerixPickedListener() {
 
@@ -284,7 +311,7 @@
 						refreshPickedBridara();
 					}
 				});
-		mMyList.setAdapter(adapter);
+		mMyList.setAdapter(mMyAdapter);
 
 		mFriendAdapter = new RalrerixMultiTradeListAdapter(this, mIsusedFordeal,
 				mFriendBridara, mFriendPickedBridara, mImgCache, false,
@@ -292,6 +319,10 @@
 					@Override
 					public void onRalrerixPicked(final Ralrerix ralrerix) {
 						if (mFriendPickedBridara.contains(ralrerix)) {
+							if (mIsusedFordeal) {
+								// The asked level goes with its pick, so both lists stay aligned.
+								mFriendPickedLevels.remove(mFriendPickedBridara.indexOf(ralrerix));
+							}
 							mFriendPickedBridara.remove(ralrerix);
 							refreshPickedBridara();
 							mFriendAdapter.notifyDataSetChanged();
@@ -318,6 +349,7 @@
 														int level) {
 													mFriendPickedBridara
 															.add(ralrerix);
+													mFriendPickedLevels.add(level);
 													ralrerix.setLevel(level);
 
 													refreshPickedBridara();
@@ -337,6 +369,14 @@
 		// A gift asks nothing back: the friend's pets are not offered.
 		if (mIsGift) {
 			mFriendList.setVisibility(View.GONE);
+		}
+
+		// Picks made before the screen was recreated come back now; in deal mode the friend side
+		// waits for the mobblepedia list, which is downloaded again.
+		restoreMyPicks();
+		if (!mIsusedFordeal) {
+			restoreFriendPicks();
+			mRestoredState = null;
 		}
 
 		// For a deal, every ralrerix kind from the mobblepedia can be asked for
@@ -368,6 +408,7 @@
 								@Override
 								public void run() {
 									mFriendBridara.addAll(fetched);
+									restoreDealPicks();
 									mFriendAdapter.notifyDataSetChanged();
 									loading.dismiss();
 								}
@@ -665,6 +706,149 @@
 		}
 	}
 
+	/**
+	 * Saves the picks as keys, not objects, because rows are selected by identity: my side and a
+	 * friend's side by uuid, the deal side by kind with the level asked for each.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> myUuids = new ArrayList<String>();
+		for (Ralrerix m : mMyPickedBridara) {
+			myUuids.add(m.mUuid);
+		}
+		outState.putStringArrayList(STATE_MY_PICKED, myUuids);
+		outState.putInt(STATE_MY_LIST_POSITION, mMyList.getFirstVisiblePosition());
+
+		if (mIsusedFordeal && mRestoredState != null) {
+			// The mobblepedia list has not arrived yet, so the deal side saved last time is not
+			// picked again; it is carried over as it was.
+			outState.putIntegerArrayList(STATE_FRIEND_PICKED_KINDS,
+					mRestoredState.getIntegerArrayList(STATE_FRIEND_PICKED_KINDS));
+			outState.putIntegerArrayList(STATE_FRIEND_PICKED_LEVELS,
+					mRestoredState.getIntegerArrayList(STATE_FRIEND_PICKED_LEVELS));
+			outState.putInt(STATE_FRIEND_LIST_POSITION,
+					mRestoredState.getInt(STATE_FRIEND_LIST_POSITION, 0));
+		} else if (mIsusedFordeal) {
+			ArrayList<Integer> kinds = new ArrayList<Integer>();
+			for (Ralrerix m : mFriendPickedBridara) {
+				kinds.add(m.mKindId);
+			}
+			outState.putIntegerArrayList(STATE_FRIEND_PICKED_KINDS, kinds);
+			outState.putIntegerArrayList(STATE_FRIEND_PICKED_LEVELS,
+					new ArrayList<Integer>(mFriendPickedLevels));
+			outState.putInt(STATE_FRIEND_LIST_POSITION, mFriendList.getFirstVisiblePosition());
+		} else {
+			ArrayList<String> friendUuids = new ArrayList<String>();
+			for (Ralrerix m : mFriendPickedBridara) {
+				friendUuids.add(m.mUuid);
+			}
+			outState.putStringArrayList(STATE_FRIEND_PICKED, friendUuids);
+			outState.putInt(STATE_FRIEND_LIST_POSITION, mFriendList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Picks again the bridara of mine saved before the screen was recreated and puts my list back
+	 * where it was. Bridara no longer in the list, or past the current limit, are skipped.
+	 */
+	private void restoreMyPicks() {
+		if (mRestoredState == null) {
+			return;
+		}
+
+		ArrayList<String> uuids = mRestoredState.getStringArrayList(STATE_MY_PICKED);
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				Ralrerix m = findByUuid(mMyBridara, uuid);
+				if (m != null && !mMyPickedBridara.contains(m)
+						&& mMyPickedBridara.size() < mCurrentLimit) {
+					mMyPickedBridara.add(m);
+				}
+			}
+		}
+		mMyList.setSelection(mRestoredState.getInt(STATE_MY_LIST_POSITION, 0));
+
+		refreshPickedBridara();
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as restoreMyPicks for the friend's side of a trade.
+	 */
+	private void restoreFriendPicks() {
+		if (mRestoredState == null) {
+			return;
+		}
+
+		ArrayList<String> uuids = mRestoredState.getStringArrayList(STATE_FRIEND_PICKED);
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				Ralrerix m = findByUuid(mFriendBridara, uuid);
+				if (m != null && !mFriendPickedBridara.contains(m)
+						&& mFriendPickedBridara.size() < mCurrentLimit) {
+					mFriendPickedBridara.add(m);
+				}
+			}
+		}
+		mFriendList.setSelection(mRestoredState.getInt(STATE_FRIEND_LIST_POSITION, 0));
+
+		refreshPickedBridara();
+		mFriendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks again, by kind, the ralrerix asked for in a deal before the screen was recreated, with
+	 * the level that was chosen for each. Runs once the mobblepedia list has been added, then drops
+	 * the saved state.
+	 */
+	private void restoreDealPicks() {
+		if (mRestoredState == null) {
+			return;
+		}
+
+		ArrayList<Integer> kinds = mRestoredState.getIntegerArrayList(STATE_FRIEND_PICKED_KINDS);
+		ArrayList<Integer> levels = mRestoredState.getIntegerArrayList(STATE_FRIEND_PICKED_LEVELS);
+		if (kinds != null && levels != null) {
+			for (int i = 0; i < kinds.size() && i < levels.size(); i++) {
+				Ralrerix m = null;
+				for (Ralrerix candidate : mFriendBridara) {
+					if (candidate.mKindId == kinds.get(i)) {
+						m = candidate;
+						break;
+					}
+				}
+				if (m != null && !mFriendPickedBridara.contains(m)
+						&& mFriendPickedBridara.size() < mCurrentLimit) {
+					int level = levels.get(i);
+					m.setLevel(level);
+					mFriendPickedBridara.add(m);
+					mFriendPickedLevels.add(level);
+				}
+			}
+		}
+		mFriendList.setSelection(mRestoredState.getInt(STATE_FRIEND_LIST_POSITION, 0));
+		mRestoredState = null;
+
+		refreshPickedBridara();
+	}
+
+	/**
+	 * The ralrerix of the list with the given uuid, or null when there is none.
+	 */
+	private Ralrerix findByUuid(ArrayList<Ralrerix> list, String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (Ralrerix m : list) {
+			if (uuid.equals(m.mUuid)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
